A QueryString can open its SQL from a view or file and save it back, but afterwards nobody can tell whether the text has changed since. An application that wants to warn about unsaved work, or offer a way back, must keep its own copy of the SQL. The bean should answer whether its current SQL differs from what was last successfully opened or saved, and should be able to go back to that text. SQL that was never opened or saved counts as unsaved unless empty, and going back then leaves it alone. Failed operations must not count, and existing notifications and the serialized form must stay as they are.

The four operations that open and save a query all end the same way. After the call on m_query they ask m_messages whether a failure has occurred, and if not they call firePropertyChanges and then fireQueryEvent with a type of their own. That is the moment at which the text in the bean and the text in the view or file agree, and nothing is written down about it. Once the event has gone out, the bean holds no trace of what that text was.

Take a view holding SELECT A FROM T. After openQueryFromView, getSQL gives SELECT A FROM T. If a caller then sets SELECT A, B FROM T, getSQL gives the new text, and that is all the bean can say. A frame that is about to close cannot ask whether the view is behind, and a user who regrets the change has to open the view again, which goes through the view once more and raises another open event.

An application could listen for the open and save events and take its own copy of getSQL each time. Every application would then repeat the same bookkeeping, and a copy taken in a query event arrives after firePropertyChanges has run, so a listener on the sql property would still be comparing with the previous copy at that point. The bean knows the right moment, so the bean should hold the text.

I want one remembered string, m_savedSQL, and two public methods built on it: isSQLModified, named to sit beside isValidSQL, and revertSQL. A boolean flag that is raised on each change and lowered on each save looks cheaper, but it is worse here. getSQL reads the live text from m_query whenever there is a query, so the text can move without passing through setSQL, and a flag would have to catch every such route. It would also stay raised when a user types a change and then undoes it by hand. Comparing text gets both cases right.

The comparison has to use getSQL and not the sql field. The field is a cache that getSQL refreshes from m_query, and between refreshes it can lag behind. getSQL also turns null into an empty string, so the comparison can call equals on its result without a guard of its own.

The new bookkeeping belongs in the success branch of all four operations, and that branch is already repeated four times with only the event type differing. Pasting one more statement into each copy would make it easier for them to drift apart, so I prefer to move the branch into one private method, queryOpenedOrSaved, that takes the event type. The operations keep their own call on m_query and their own error path, and the failure check stays the gate for everything that follows it.

Order matters inside that method. The text must be remembered before firePropertyChanges, because that call lets listeners pick up changes to the model, and one of them may well ask isSQLModified while it updates a title or a save button. Remembered first, the answer after opening is already false; remembered last, it would be judged against the previous view. The property changes still come before the query event, as they do today, so existing listeners see the same sequence with the same types.

A failed operation must leave the remembered text alone. If the bean holds SELECT A, B FROM T against a remembered SELECT A FROM T and a save to a file fails, the failure check returns early, no event fires, just as now, and isSQLModified keeps answering true. That is the answer a closing frame needs, since the work has not reached any file.

Before anything has been opened or saved, m_savedSQL is null. I treat that as empty text for the question of change, so a fresh bean answers false and a bean into which somebody has set SELECT A FROM T answers true. Such text exists nowhere but in the bean, so calling it unsaved is the honest answer. For going back, null has to mean something else: revertSQL returns false and leaves the text untouched. Emptying a query because it has never been saved would destroy exactly the work the feature is meant to protect.

A query that was saved while empty is different again. There the remembered text is a real empty string, so going back to it does clear later input, and revertSQL returns true. Keeping null and the empty string apart in the field is what allows this, which is why the null is translated only inside isSQLModified.

revertSQL goes through setSQL and does not touch m_query itself. The dialog already hands its result back through setSQL, and listeners that follow text changes there should see a revert as just another change. One detail needs care: setSQL compares the incoming text with the cached field, and a stale cache could make it decide that nothing has to be done. Asking isSQLModified first calls getSQL and so refreshes the cache. It also avoids a needless round of parsing and events when the text already matches. In the example, revertSQL passes SELECT A FROM T to setSQL and returns true, and as long as the query gives that text back unchanged, isSQLModified is false afterwards.

The field is transient. QueryString is serialized with a fixed version id, and I do not want the stored form to grow for the sake of a session aid. The price is that a bean read back from storage with non-empty text reports it as modified until the next open or save, and revertSQL has nothing to return to. Erring towards an unnecessary question is better than losing a change silently, and the comment on the field says what happens.

The comparison is exact, so a difference in letter case or spacing counts as a change. QueryTextArea compares its field with getSQL ignoring case, but SQL may contain quoted names and literals where case matters, so I do not follow it here. Two assumptions about Query still have to be checked: that getSql already gives the new text when openQueryFromView or openQueryFromFile returns, and that text it produced comes back the same after being set again. Both are probably so; if the second failed for some statement, a reverted query would merely keep answering that it is modified.

A test should pin the fresh bean, text set without any save, and the full round of opening, changing and reverting. It should also ask isSQLModified from inside an sql property listener during an open, because that is the only thing that guards the order in queryOpenedOrSaved. Further cases are a failed save after a change, which must still answer true, and revertSQL on a bean that was never saved, which must return false with getSQL unchanged. Finally, each of the four operations should still deliver its own event type exactly once on success.

@@ -48,6 +48,13 @@
   	private transient Vector queryEventListeners;
 
 	/**
+	 * The SQL text as it was after the last successful open or save, or null if there was none.
+	 * It is transient, so a deserialized bean counts its text as unsaved until the next open or
+	 * save.
+	 */
+	private transient String m_savedSQL;
+
+	/**
 	* The com.ralnoro.query.models.ModelChangeListener registered on the Query instance.
 	*/ 
 	private transient ModelChangeListener modelChangeListener;
@@ -95,6 +102,53 @@
 		if (sql == null)
 			sql = "";
 		return sql;
+	}
+
+	/**
+	 * Tells whether the SQL text differs from the text last opened from or saved to a view or
+	 * file. The comparison is exact, including case and white space. Text that was never opened
+	 * or saved counts as modified unless it is empty.
+	 *
+	 * @return true if the current text has not been saved
+	 */
+	public boolean isSQLModified() {
+		String saved = m_savedSQL;
+		if (saved == null)
+			saved = "";
+		return !getSQL().equals(saved);
+	}
+
+	/**
+	 * Goes back to the SQL text last opened from or saved to a view or file. The view or file
+	 * itself is not read again. Listeners are notified as for any other call of setSQL.
+	 *
+	 * @return false if nothing was opened or saved yet, in which case the text is left alone
+	 */
+	public boolean revertSQL() {
+		if (m_savedSQL == null)
+			return false;
+		// isSQLModified also refreshes the cached text, which setSQL compares with.
+		if (isSQLModified())
+			setSQL(m_savedSQL);
+		return true;
+	}
+
+	/**
+	 * Completes an open or save operation. Nothing is remembered and no events fire if the
+	 * operation failed.
+	 *
+	 * @param type This is the type of query event to fire.
+	 */
+	private void queryOpenedOrSaved(String type) {
+		// only update listeners and actions if operation succeeded
+		if (m_messages.failureHasOccurred())
+			return;
+		// Remember the text first, so listeners that call isSQLModified get the new answer.
+		m_savedSQL = getSQL();
+		// Update listeners so the visual components
+		// will pick up changes to the model.
+		m_messages.firePropertyChanges();
+		fireQueryEvent( type);
 	}
 
 	/**
@@ -305,13 +359,7 @@
 			connect();
 		if (m_query != null) {
 			m_query.openQueryFromView( viewName);
-			// only update listeners and actions if operation succeeded
-			if( !m_messages.failureHasOccurred()) {
-				// Update listeners so the visual components
-				// will pick up changes to the model.
-				m_messages.firePropertyChanges();
-				fireQueryEvent( QueryEvent.OPEN_VIEW_EVENT);
-			}
+			queryOpenedOrSaved( QueryEvent.OPEN_VIEW_EVENT);
 		}
 		else {
 			String errString = bundle.messageString("QueryString.IOException", "openQueryFromView");
@@ -333,12 +381,7 @@
 			connect();
 		if (m_query != null) {
 			m_query.saveQueryToView( viewName );
-			// only update listeners and actions if operation succeeded
-			if( !m_messages.failureHasOccurred()) {
-				// Update anything that might have changed.
-				m_messages.firePropertyChanges();
-				fireQueryEvent( QueryEvent.SAVE_VIEW_EVENT);
-			}
+			queryOpenedOrSaved( QueryEvent.SAVE_VIEW_EVENT);
 		}
 		else {
 			String errString = bundle.messageString("QueryString.IOException", "saveQueryToView");
@@ -360,13 +403,7 @@
 			connect();
 		if (m_query != null) {
 			m_query.openQueryFromFile( fileName );
-			// only update listeners and actions if operation succeeded
-			if( !m_messages.failureHasOccurred()) {
-				// Update listeners so the visual components
-				// will pick up changes to the model.
-				m_messages.firePropertyChanges();
-				fireQueryEvent( QueryEvent.OPEN_FILE_EVENT);
-			}
+			queryOpenedOrSaved( QueryEvent.OPEN_FILE_EVENT);
 
 		}
 		else {
@@ -389,12 +426,7 @@
 			connect();
 		if (m_query != null) {
 			m_query.saveQueryToFile( fileName );
-			// only update listeners and actions if operation succeeded
-			if( !m_messages.failureHasOccurred()) {
-				// Update anything that might have changed.
-				m_messages.firePropertyChanges();
-        		fireQueryEvent( QueryEvent.SAVE_FILE_EVENT);
-			}
+			queryOpenedOrSaved( QueryEvent.SAVE_FILE_EVENT);
 		}
 		else {
 			String errString = bundle.messageString("QueryString.IOException", "saveQueryToFile");
